When the dictionary tree popup has opened above the combo box and the user expands a node, the popup gets taller but its top-left corner stays put, so it spreads down over the combo box. A popup aligned to the owner's right edge widens the wrong way too, and one opened below can get a height meant for the space above. An open popup should keep the side it opened on, stay flush with the owner as it grows, and be limited to the room on that side. Where it first opens, and its size then, must not change.

The trouble sits in the gap between what `computeBounds` returns and what `adjustPopupSize` does with it. The rectangle carries an offset from the owner's top-left corner as well as a size. `doPopup` uses all four numbers, because it passes `rect.x` and `rect.y` to `show`. `adjustPopupSize` reads only the width and the height and hands them to `setPopupSize`, so the position that belongs to the new size is dropped.

For a popup below the owner and left-aligned with it, that does no harm: the offset is 0 and the owner height whatever the size is. For the other placements the offset depends on the size. Above the owner, `y` is the negated height, and when the popup is right-aligned, `x` is the owner width minus the popup width. `JPopupMenu.setPopupSize` keeps the location it was last given, so growth always runs down and to the right, which in these cases means over the owner or past its right edge.

Take an owner at screen position (300, 900), 24 pixels high, on a usable area 1040 high. Relative to the owner, `rect.y` is -900, so 116 pixels remain below and 900 above. A popup that wants 300 opens at `y` = -300 and covers screen rows 600 to 900. The user expands a node and the popup now wants 420. The present lines compute `y` = -420, ignore it, and set a height of 420. The top stays at 600 and the bottom lands at 1020, right over the combo box at 900 to 924.

There is a second form of the fault. Every call to `computeBounds` picks the side again. With the owner at 866 there are 150 pixels below, and a popup wanting 123 opens there. If it later wants 300, the test for under 200 pixels succeeds, `maxHeight` becomes 866, and the rectangle comes back with height 300 and `y` = -300. Only the height is applied, so a popup starting at 890 is asked to reach 1190, beyond the usable 1040. Swing may push it back onto the screen, but that would probably bring it over the owner again.

Simply applying `rect.x` and `rect.y` in `adjustPopupSize` would repair the first example. In the second it would make the popup jump from below the owner to above it while the user is clicking in the tree. The node just expanded would no longer be under the mouse, which I find worse than a scroll bar. So the side has to be a decision taken once when the popup opens and kept while it stays open.

I therefore want two remembered facts, whether the popup opened above and whether it is right-aligned, and a clear split between choosing them and computing bounds from them. `chooseSide` makes the decision and `computeBounds` turns it into a rectangle. Both need the wanted size and the usable screen area, so those two calculations, which now run together inside `computeBounds`, become methods of their own. The arithmetic in them stays as it is, including the insets plus one pixel added to each dimension.

The opening position must come out exactly as it does today, so I check the choice against the old expressions. At present the popup ends up above only if its capped height exceeds the room below. That needs under 200 pixels below, a wanted height greater than that room, and more room above than below. If the room above is no larger, the cap remains the room below and the popup opens there. Those three conditions are what `openedAbove` records.

The width works out the same way. The present cap is the larger of the room to the right of the owner's left edge and the room to the left of its right edge, and the popup is right-aligned only if the capped width still exceeds the first. That happens precisely when the wanted width exceeds the room on the right and the room on the left is larger. In every other case the popup is left-aligned, and capping to the room on the right gives the same width as before.

I record the alignment directly instead of reading it back from the sign of `x`. When the popup is exactly as wide as the owner, a right-aligned popup also has `x` equal to 0, and later growth would then run in the wrong direction. Two booleans set where the decision is made avoid that ambiguity.

With the side fixed, the first example comes out as `y` = -420 and a height of 420, and this time the offset is used: it converts to screen row 480, so the popup covers 480 to 900 and its lower edge still meets the owner. In the second example `openedAbove` stays false, the height is the smaller of 150 and 300, and the popup covers 890 to 1040. The rest of the tree should then be reached by scrolling.

To move an open popup I convert the offset to screen coordinates with `SwingUtilities.convertPointToScreen` and call `setLocation`, which on a `JPopupMenu` takes screen coordinates and moves a popup that is already showing. I do this before setting the size, so the popup never briefly has its larger size at the old corner. For a left-aligned popup below the owner the location should equal the one already in force, so only the size changes there.

`ResizeHandler` and `ResizeRelayListener` both call `adjustPopupSize` with no arguments, so its signature has to stay. A resize may reach it while the popup is hidden. Then there is no side to keep, so it chooses one afresh, which gives the same size as today, and it leaves the location alone. `doPopup` always chooses again before computing bounds, so a side left from an earlier opening cannot leak into the next one, even if the owner has moved in the meantime.

I leave the rule that the popup takes a new size only when its width or its height grows. When one dimension grows and the other gets smaller, both new values are still taken, as now. Since the offset is derived from the same rectangle, such a popup also stays flush with its owner. Letting the popup shrink when the tree collapses would be a different behaviour, and nothing in this problem calls for it.

A test should pin the opening rectangles first: room below, too little room below with more above, and too little room to the right, each compared with the present numbers. Then it should open a popup above, enlarge the tree, and check that the popup's lower edge still equals the owner's top. The same check belongs to the right edge for a right-aligned popup. A last case opens below with 150 pixels of room, asks for 300, and expects a height of 150 with the top edge unmoved.

@@ -4,7 +4,8 @@
  * single-selection mode, then computeBounds sizes the popup from the owner width, the tree's
  * preferred size and the usable screen area. The popup is then shown below or above the owner, as
  * space allows. A ResizeHandler is attached to the tree, and adjustPopupSize can later grow the
- * popup but never shrinks it. Every hide fires the listener's fireDataCommit.
+ * popup but does not follow a shrinking tree. While open, the popup keeps the side it opened on
+ * and grows away from the owner. Every hide fires the listener's fireDataCommit.
  */
 package unnamed;
 
@@ -50,6 +51,14 @@
     private static int MIN_WIDTH = 200;
 
     private static int MIN_HEIGHT = 120;
+
+    /**
+     * Side of the owner picked by chooseSide. Both values stay fixed while the popup is open, so
+     * that it grows away from the owner instead of over it.
+     */
+    private boolean openedAbove = false;
+
+    private boolean openedRightAligned = false;
 
     public DicTreePopup(DicComboBox owner, DicTreeModel model, DicTreeEventListener listener)
     {
@@ -77,10 +86,9 @@
     }
 
     /**
-     * Returns x and y as offsets from the owner's top-left corner, which doPopup passes straight
-     * to show(owner, x, y).
-     */
-    final Rectangle computeBounds()
+     * Returns the size the popup would take if the screen did not limit it, insets included.
+     */
+    private Dimension computeWantedSize()
     {
         Dimension dim = this.owner.getSize();
 
@@ -105,13 +113,23 @@
         }
         dim.height = Math.max(dim.height, this.tree.getPreferredSize().height + (this.scrollPane.getHorizontalScrollBar().isVisible() ? this.scrollPane.getHorizontalScrollBar().getHeight() : 0));
 
+        dim.width += insets.left + insets.right + 1;
+        dim.height += insets.top + insets.bottom + 1;
+        return dim;
+    }
+
+    /**
+     * Returns the usable screen area relative to the owner's top-left corner.
+     */
+    private Rectangle computeUsableArea()
+    {
         Point p = new Point();
         // Converting the screen origin into owner coordinates yields the negated screen position
         // of the owner, e.g. owner at (300, 500) gives p = (-300, -500), so the screen rectangle
         // below is expressed relative to the owner.
         SwingUtilities.convertPointFromScreen(p, this.owner);
 
-        // 计算弹出点
+        // 计算可用的屏幕区域
         Rectangle rect;
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         GraphicsConfiguration gc = this.owner.getGraphicsConfiguration();
@@ -130,31 +148,48 @@
             rect = new Rectangle(p, toolkit.getScreenSize());
         }
 
-        Insets popupInsets = this.getInsets();
-        dim.width += popupInsets.left + popupInsets.right + 1;
-        dim.height += popupInsets.top + popupInsets.bottom + 1;
+        return rect;
+    }
+
+    /**
+     * Picks the side of the owner for a popup that is about to open.
+     */
+    private void chooseSide()
+    {
+        Dimension dim = this.computeWantedSize();
+        Rectangle rect = this.computeUsableArea();
 
         // Space below the owner: with usable screen 0..1040 and owner at y 900, 24 high, rect.y is
-        // -900 and maxHeight is 140 - 24 = 116.
-        int maxHeight = rect.y + rect.height - owner.getSize().height;
+        // -900 and roomBelow is 140 - 24 = 116.
+        int roomBelow = rect.y + rect.height - owner.getSize().height;
         // When under 200 pixels remain below and the popup does not fit there, the space above the
-        // owner (-rect.y, here 900) may be used instead.
-        if (maxHeight < 200 && dim.height > maxHeight)
-        {
-            maxHeight = Math.max(maxHeight, -rect.y);
-        }
+        // owner (-rect.y, here 900) is used if it is larger.
+        this.openedAbove = roomBelow < 200 && dim.height > roomBelow && -rect.y > roomBelow;
+
+        // Left-aligned with the owner when it fits to the right or there is no more room to the
+        // left, otherwise right-aligned with the owner's right edge.
+        int roomRight = rect.x + rect.width;
+        this.openedRightAligned = dim.width > roomRight && -rect.x + owner.getSize().width > roomRight;
+    }
+
+    /**
+     * Returns x and y as offsets from the owner's top-left corner, which doPopup passes straight
+     * to show(owner, x, y). The size is capped to the room on the side picked by chooseSide.
+     */
+    final Rectangle computeBounds()
+    {
+        Dimension dim = this.computeWantedSize();
+        Rectangle rect = this.computeUsableArea();
+        Dimension ownerSize = this.owner.getSize();
+
+        int maxHeight = this.openedAbove ? -rect.y : rect.y + rect.height - ownerSize.height;
+        int maxWidth = this.openedRightAligned ? -rect.x + ownerSize.width : rect.x + rect.width;
         dim.height = Math.min(maxHeight, dim.height);
-
-        // The popup opens below the owner (y = owner height) if it fits there, otherwise above it
-        // (y = -height, e.g. -300).
-        int y = dim.getSize().height <= rect.y + rect.height - owner.getSize().height ? owner.getSize().height : -dim.getSize().height;
-        // Width is capped by the larger of the room right of the owner's left edge and the room
-        // left of its right edge.
-        dim.width = Math.min(Math.max(rect.x + rect.width, -rect.x + owner.getSize().width), dim.width);
-
-        // Left-aligned with the owner when it fits to the right, otherwise right-aligned with the
-        // owner's right edge.
-        int x = dim.getSize().width <= rect.x + rect.width ? 0 : -dim.getSize().width + owner.getSize().width;
+        dim.width = Math.min(maxWidth, dim.width);
+
+        // Above the owner and right-aligned, the offset depends on the size (e.g. y = -300).
+        int y = this.openedAbove ? -dim.height : ownerSize.height;
+        int x = this.openedRightAligned ? ownerSize.width - dim.width : 0;
 
         return new Rectangle(x, y, dim.width, dim.height);
     }
@@ -168,6 +203,12 @@
     // 树的尺寸变化后，若需要更大的空间则放大弹出框
     void adjustPopupSize()
     {
+        boolean open = this.isVisible();
+        if (!open)
+        {
+            // A hidden popup has no side to keep.
+            this.chooseSide();
+        }
         Rectangle rect = this.computeBounds();
         int width = rect.width;
         int height = rect.height;
@@ -175,6 +216,14 @@
         // its current size.
         if (width > this.getWidth() || height > this.getHeight())
         {
+            if (open)
+            {
+                // setPopupSize keeps the top-left corner, so the corner is moved first to leave
+                // the popup flush with the owner.
+                Point p = rect.getLocation();
+                SwingUtilities.convertPointToScreen(p, this.owner);
+                this.setLocation(p.x, p.y);
+            }
             this.setPopupSize(width, height);
         }
     }
@@ -247,6 +296,7 @@
                 this.tree.doSetDefaltSelection();
             }
         }
+        this.chooseSide();
         Rectangle rect = this.computeBounds();
         this.applyBounds(rect);
         this.tree.updateUI();
